When the lookup of related artists fails, the promotion dialog settles for whatever it has gathered so far, often a half-empty or blank list, and never tries the daily ranking that exists to fill the gaps. The short list is then kept, so refreshing the same dialog only redraws it. Entries without a usable artist can also take up a slot. Make a failed lookup cost only its own suggestions, let unusable entries leave room for real ones, and have refresh try again when failures left the list short. A newly loaded list must not inherit "added" marks from the previous one.

The loader fills up to four slots from three sources in order: played local artists, server relations of local artists, and the daily ranking. The order makes the ranking the safety net, because it depends on nothing in the user's library. Yet when a relation request returns anything other than a RelationResponse, the thread posts what it holds and returns from run, so the net is skipped in exactly the case where it is most needed.

Take a library where 101 and 102 are played and unregistered, and 103 has never been played. The first source yields 101 and 102. Both are skipped as seeds because they are already candidates, so 103 is asked about. If that request fails, the present code posts two artists and stops. Under the new code the failure is noted, the ranking is requested, and if it offers unregistered artists 201 and 202 the list becomes 101, 102, 201, 202.

The cause is structural. All three sources live in one method, and each early exit has to decide for the whole load, which is why posting and returning appear together in several places. I split the sources into collectPlayedArtists, collectRelatedArtists and collectRankedArtists, which share one list. A return inside a source then ends only that source, and run alone decides whether the next one is needed and posts once at the end.

I considered simply replacing the early return with a jump out of the relation loop. That repairs the single case, but the decision stays buried in nested loops, and there is still no place to record that something went wrong. I need that record for the second half of the problem, so the split pays for itself.

I also considered moving on to the next seed after a failure. With no network and a long library, that means one doomed request per local artist before the dialog shows anything. Stopping the relation source at its first failure and going to the ranking costs at most one further request when offline, which seems the right price.

Seeds with an empty id deserve attention. The present condition skips a seed only when its id is non-empty and already picked, so an empty id goes through and a request is built with it. The server probably rejects that, and the rejection would then end the load. The new condition skips empty ids as well as picked ones, so such a row never causes a request or a false failure.

The second way a slot is lost is a relation whose artist object is absent. The present code adds a candidate for it anyway, and that candidate counts towards the four. With two local artists already found and two relations, one lacking its artist, the list reaches four and loading stops although only three artists can be shown. The ranking source already refuses entries with no artist or no id, so the two server sources disagree about what is usable.

I put that rule in one method, addServerArtist, which both server sources call. It refuses a missing artist, a missing or empty id, an artist already picked and an artist already registered. Ranking entries with an empty id are therefore skipped too, where only a null id is refused today. For relations I keep the existing checks on the relation's own artistId in front of it, because I would rather not assume that this field and the artist's id always agree.

Then there is what happens after the list is shown. showCandidates sets loaded to true whatever the load went through, and refresh redraws the stored list whenever loaded is true. So one bad moment on the network fixes a short list for that dialog until it is reset. I pass along whether the list is final: it is when it is full, or when no request failed. Only then does loaded become true.

In numbers, if both requests fail in the example above, the dialog still shows 101 and 102, but the list is not full and a request failed, so loaded stays false and the next refresh shows progress and loads again. If the relation request fails and the ranking fills the list to four, it is final and refresh redraws it as before. A list that is short with no failure at all is also final, since repeating the same requests would probably give the same answer.

Reloading while the views exist brings a consequence I have to handle. onRegisterSucceeded makes the success text visible on the tapped slot, and the redraw does not take it away. After a reload the slot may hold another artist, who would appear as already added. So when showCandidates receives a list other than the one it holds, it hides every success text and blanks the names, so that an artist without a name does not inherit the previous one. A redraw of the same list skips this and keeps its marks.

The same reasoning applies to clickedView. A registration begun from the old list may succeed after the new list has arrived, and marking that slot would credit the wrong artist. I clear clickedView along with the marks, and onRegisterSucceeded then touches a slot only if one is still remembered. The callback is told about the added artist either way, so whoever listens loses nothing.

For callers the outward shape is unchanged. MyArtistHomeView creates the dialog through newInstance with itself as the callback, and neither that method nor DialogActionCallback needs to differ. What it may notice is that refresh after a failed, short load finishes asynchronously, so onCandidatesChanged arrives once the load ends and not during the call. The cached daily ranking is also renewed in some loads that previously stopped at the relation failure. Cancellation keeps its meaning, since run checks it between sources, the loops check it too, and postCandidates checks it again before posting.

Tests should pin a failing relation request followed by a good ranking, expecting the ranking to fill the remaining slots and refresh to redraw without new requests. With both failing, refresh should start a new load. A relation without an artist should not reduce the number of visible slots, and an empty seed id should produce no request. On the view side, a reload after a registration should show no success text, while a plain redraw of the same list should keep it.

@@ -4,7 +4,9 @@
  * calls refresh. refresh either redraws the cached candidates or starts a LoadArtistsThread. That
  * thread gathers candidates from played local artists, then server relations of local artists,
  * then the daily ranking, and posts the list to the main thread, where showCandidates fills the
- * rows. The loaded flag and candidates persist across refresh calls until reset clears them. The
+ * rows. A failed request ends only its own stage. The loaded flag and candidates persist across
+ * refresh calls until reset clears them, except that a list left short by a failed request is
+ * loaded again by the next refresh. The
  * callback hears about closing, added artists and each candidate redraw.
  */
 package jp.alvono.android.store.dialog;
@@ -95,8 +97,9 @@
 	private EditText searchEdit;
 	private FrameLayout progressView;
 	/**
-	 * Set by showCandidates. While true, refresh redraws the stored candidates instead of loading
-	 * again, until reset clears it.
+	 * Set by showCandidates when the list it shows is final. While true, refresh redraws the stored
+	 * candidates instead of loading again, until reset clears it. It stays false when a failed
+	 * request left the list short, so the next refresh tries again.
 	 */
 	private boolean loaded = false;
 	/**
@@ -120,6 +123,7 @@
 	private Bitmap noImageBitmap;
 	/**
 	 * The slot container tapped last. onRegisterSucceeded swaps its add icon for the success text.
+	 * Null again once a newly loaded list has replaced the one that was tapped.
 	 */
 	private View clickedView;
 	private String title;
@@ -353,7 +357,7 @@
 		}
 
 		if (loaded) {
-			showCandidates(candidates);
+			showCandidates(candidates, true);
 		} else {
 			progressView.setVisibility(View.VISIBLE);
 			loadThread = new LoadArtistsThread();
@@ -440,19 +444,41 @@
 		 * Volatile so a cancel from the main thread is seen at the next check in the loop.
 		 */
 		private volatile boolean cancelled = false;
-
+		/**
+		 * Collects at most four candidates, and each stage stops as soon as the list is full.
+		 */
+		private final ArrayList<CandidateArtist> found = new ArrayList<CandidateArtist>();
+		/**
+		 * Already registered artists. Every stage skips ids found in this list.
+		 */
+		private List<MediaParcelable> myArtists;
+		/**
+		 * True once a server request failed, which means a short list may be worth loading again.
+		 */
+		private boolean requestFailed = false;
+
+		/**
+		 * Runs the stages in order of preference. A stage that fails just returns, and the next
+		 * one fills the slots that are still free.
+		 */
 		@Override
 		public void run() {
-
-			// Collects at most four candidates, and each stage stops as soon as the list is full.
-			final ArrayList<CandidateArtist> tmp = new ArrayList<CandidateArtist>();
-			// Already registered artists. Every stage skips ids found in this list.
-			List<MediaParcelable> myArtists = (new MyArtistManager(activity))
-					.getAllArtists();
+			myArtists = (new MyArtistManager(activity)).getAllArtists();
 			if (isCancelled())
 				return;
 
-			// First candidates: local artists ordered by play count
+			collectPlayedArtists();
+			if (!isCancelled() && !isFull())
+				collectRelatedArtists();
+			if (!isCancelled() && !isFull())
+				collectRankedArtists();
+			postCandidates();
+		}
+
+		/**
+		 * First candidates: local artists ordered by play count.
+		 */
+		private void collectPlayedArtists() {
 			Cursor cursor = null;
 			try {
 				cursor = queryPlayedArtists();
@@ -478,26 +504,23 @@
 								.getColumnIndex("artist"));
 						candidate.artworkUrl = AdvertisingHelper
 								.getArtistPhotoUrl(activity, myArtistId);
-						tmp.add(candidate);
-					} while (cursor.moveToNext()
-							&& tmp.size() < artistItemIds.length);
-				}
-				// Four local candidates are enough, so network stages are skipped. The finally
-				// block still closes the cursor after this return.
-				if (tmp.size() >= artistItemIds.length) {
-					postCandidates(tmp);
-					return;
+						found.add(candidate);
+					} while (!isFull() && cursor.moveToNext());
 				}
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
-
-			// Then artists related to the local artists
+		}
+
+		/**
+		 * Then artists related to the local artists. Each local artist with an id seeds a relation
+		 * request, and related artists not yet picked or registered are added. The first failed
+		 * request ends this stage, so an offline device does not try every local artist.
+		 */
+		private void collectRelatedArtists() {
+			Cursor cursor = null;
 			try {
-				// Second stage: each local artist with an id seeds a relation request, and related
-				// artists not yet picked or registered are added. A failed request ends the whole
-				// load with what was gathered, skipping the ranking stage.
 				cursor = queryAllArtists();
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -508,16 +531,18 @@
 						String myArtistId = cursor
 								.getString(cursor
 										.getColumnIndex("alvono_artist_id"));
-						// Artists already picked as candidates are not used as relation seeds.
-						if (!TextUtils.isEmpty(myArtistId)
-								&& containsCandidate(myArtistId, tmp))
+						// An empty id cannot seed a request, and artists already picked as
+						// candidates are not used as relation seeds.
+						if (TextUtils.isEmpty(myArtistId)
+								|| containsCandidate(myArtistId, found))
 							continue;
 						final ArtistRelationRequest scRequest = new ArtistRelationRequest(
 								activity, myArtistId);
 						ApiResult result = AppFrontApiHelper.request(activity,
 								scRequest);
 						if (!(result instanceof RelationResponse)) {
-							postCandidates(tmp);
+							// Leaves the free slots to the ranking stage.
+							requestFailed = true;
 							return;
 						}
 						RelationResponse responce = (RelationResponse) result;
@@ -526,36 +551,32 @@
 							for (Relation artist : artists) {
 								if (isCancelled())
 									return;
-								if (containsCandidate(artist.artistId, tmp))
+								if (containsCandidate(artist.artistId, found))
 									continue;
 								if (containsMediaArtist(artist.artistId,
 										myArtists))
 									continue;
-								CandidateArtist candidate = new CandidateArtist();
-								candidate.artist = artist.artist;
-								tmp.add(candidate);
+								addServerArtist(artist.artist);
 								// Breaks the inner loop, and the outer loop condition also checks
 								// the size, so loading stops at four.
-								if (tmp.size() >= artistItemIds.length) {
+								if (isFull()) {
 									break;
 								}
 							}
 						}
-					} while (cursor.moveToNext()
-							&& tmp.size() < artistItemIds.length);
+					} while (!isFull() && cursor.moveToNext());
 				}
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
-
-			// Full after two stages, so the ranking request is not made.
-			if (tmp.size() >= artistItemIds.length) {
-				postCandidates(tmp);
-				return;
-			}
-
-			// Finally artists from the daily ranking
+		}
+
+		/**
+		 * Finally artists from the daily ranking, which needs nothing from the local library and
+		 * so also serves when the relation stage failed.
+		 */
+		private void collectRankedArtists() {
 			final RankingRequest request = new RankingRequest(activity,
 					"DAILY",
 					"ALL",
@@ -570,30 +591,42 @@
 					for (RankingInfo info : artists) {
 						if (isCancelled())
 							return;
-						// Ranking entries with no music, no artist or no artist id cannot be
-						// matched or registered, so they are skipped.
-						if (info.music == null || info.music.artist == null
-								|| info.music.artist.id == null)
+						if (info.music == null)
 							continue;
-						if (containsCandidate(info.music.artist.id, tmp))
-							continue;
-
-						if (containsMediaArtist(info.music.artist.id, myArtists))
-							continue;
-						CandidateArtist candidate = new CandidateArtist();
-						candidate.artist = info.music.artist;
-						tmp.add(candidate);
-						if (tmp.size() >= artistItemIds.length) {
+						addServerArtist(info.music.artist);
+						if (isFull()) {
 							break;
 						}
 					}
 				}
 				cacheDailyRanking(rankingResponse);
-				postCandidates(tmp);
+			} else {
+				requestFailed = true;
+			}
+		}
+
+		/**
+		 * True when every slot has a candidate, so no further stage is needed.
+		 */
+		private boolean isFull() {
+			return found.size() >= artistItemIds.length;
+		}
+
+		/**
+		 * Adds an artist sent by the server unless it is already picked or registered. An entry
+		 * with no artist or no artist id cannot be shown or registered, so it is skipped and its
+		 * slot stays free for the next one.
+		 */
+		private void addServerArtist(Artist2 artist) {
+			if (artist == null || TextUtils.isEmpty(artist.id))
 				return;
-			}
-
-			postCandidates(tmp);
+			if (containsCandidate(artist.id, found))
+				return;
+			if (containsMediaArtist(artist.id, myArtists))
+				return;
+			CandidateArtist candidate = new CandidateArtist();
+			candidate.artist = artist;
+			found.add(candidate);
 		}
 
 		/**
@@ -716,15 +749,18 @@
 		 * Checked at post time so a cancelled loader never overwrites newer state. A runnable
 		 * already posted before cancel still runs.
 		 */
-		private void postCandidates(final List<CandidateArtist> tmp) {
+		private void postCandidates() {
 			if (isCancelled())
 				return;
 
+			// A full list is final even if a request failed on the way. A short one is final only
+			// when every request succeeded.
+			final boolean complete = isFull() || !requestFailed;
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					showCandidates(tmp);
+					showCandidates(found, complete);
 				}
 			});
 		}
@@ -822,16 +858,19 @@
 
 	/**
 	 * Marks the tapped slot as added by hiding its add icon and showing the success text, but only
-	 * when a callback is set.
+	 * when a callback is set. If a new list has arrived since the tap, the slot may belong to
+	 * another artist, so only the callback is told.
 	 */
 	@Override
 	public void onRegisterSucceeded(String title, String artistId) {
 		if (callback != null) {
 			callback.onArtistAdded(title, artistId, true);
-			clickedView.findViewById(R.id.img_playlist_add).setVisibility(
-					View.GONE);
-			clickedView.findViewById(R.id.text_success_playlist_add)
-					.setVisibility(View.VISIBLE);
+			if (clickedView != null) {
+				clickedView.findViewById(R.id.img_playlist_add).setVisibility(
+						View.GONE);
+				clickedView.findViewById(R.id.text_success_playlist_add)
+						.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -863,11 +902,21 @@
 
 	/**
 	 * Runs on the main thread. Slots past the count, or whose candidate has neither artist nor id,
-	 * become invisible.
-	 */
-	private void showCandidates(final List<CandidateArtist> result) {
+	 * become invisible. With complete false the list is shown but not treated as loaded, so the
+	 * next refresh starts a new load.
+	 */
+	private void showCandidates(final List<CandidateArtist> result, boolean complete) {
 		progressView.setVisibility(View.GONE);
-		loaded = true;
+		// A new list puts other artists into the slots, so nothing of the previous ones may stay
+		// behind. Redrawing the same list keeps its success texts.
+		if (result != candidates) {
+			clickedView = null;
+			for (ArtistRow row : rows) {
+				row.successText.setVisibility(View.GONE);
+				row.name.setText("");
+			}
+		}
+		loaded = complete;
 		candidates = result;
 
 		int count;
